The mobile-live search row rebuilds its click handling on every bind. The debounce state lives inside a fresh anonymous listener, so each rebind resets it to zero. A tap, a quick list refresh and a second tap can open two lives within the debounce window. The bind method also mixes click wiring, id selection and view filling in one long block. The row should keep one click handling for its whole life. That handling should always open the item shown now and keep its debounce across rebinds. The id choice and each part of the row's content should live in clear, separate pieces.

Today `onBindViewHolder` casts the model to `SearchResultModelMobile` and immediately calls `setOnClickListener` on `layout_click` with a new anonymous `View.OnClickListener`. That listener carries its own field `_mStart_`, initialised to 0, and uses it as the debounce clock. A click less than 250 ms after the previous accepted-or-rejected click is logged as aborted. Otherwise it opens the mobile live through the presenter. In every case `_mStart_` is then refreshed to the current time.

The weakness is where that clock lives. Every bind throws away the previous listener and its `_mStart_`, and the replacement starts again from 0. The debounce therefore only protects against repeated taps while the row keeps showing the same bind. If the adapter rebinds the row, because of a refresh, a notify or a recycle into the same position, the very next tap always passes. A concrete case shows it. A user taps item A at time 1000. The row is rebound to item B at 1100, and the user taps again at 1150. Under the present code the new listener computes 1150 minus 0, which is far above 250, so it calls `goToMobileLive` for B right after A. Two live rooms are opened from what was effectively one double tap.

The comment above the listener states the original intent: it is set on each bind "so the listener captures the data of the current item". Capturing `data` through a closure is the only reason the listener is recreated. If the holder remembers the bound item itself, one listener set in the constructor serves every bind. The closure, and with it the reset clock, goes away.

So I plan two holder fields. `mData` holds the item bound last. `mLastClickTime` replaces `_mStart_` and lives as long as the holder. The listener is installed at the end of the constructor, right after the views are looked up, and simply forwards to a private `onRowClick`. The bind method assigns `mData` and fills the views. It no longer touches the click wiring at all. The old comment about setting the listener on each bind becomes false, so it goes. The file header also says a debounced click opens the live, and I extend it to say the listener is set once and opens the item bound last.

I considered keeping the per-bind listener and only moving `_mStart_` out to a holder field that the anonymous class reads. That would fix the reset but keep allocating a listener per bind. The click logic would also stay buried in the middle of the bind method, next to unrelated text and image work. The holder already owns its views as fields and sets them up once in the constructor. Treating the click the same way fits that shape better.

The id choice deserves its own method. The present branch repeats `StringUtils.safeParseLong(data.uid)` in both arms and parses `data.cid` twice in the cid arm. `openMobileLive` parses `uid` once. If `cid` is non-empty per `FP.empty`, it parses `cid` once and passes it as both the second and third argument. Otherwise it passes the parsed `sid` and `ssid`. `isFromRecommend` and the empty trailing string are unchanged in both arms. For an item with uid "5" and cid "88" the call stays `goToMobileLive(5, 88, 88, isFromRecommend, "")`. For an item with uid "5", an empty cid, sid "100" and ssid "200" it stays `goToMobileLive(5, 100, 200, isFromRecommend, "")`. `safeParseLong` is called on the same strings in the same order, so any quirk it has for malformed ids carries over.

The debounce rule itself must not change, because the comment documents it deliberately. Clicks closer than 250 ms apart are ignored. The start time is refreshed on every click, rejected or not, so a rapid series stays blocked. `onRowClick` keeps exactly that comparison, the same two `Log.d` messages with the "ViewPlugin" tag, the `Satellite.INSTANCE.trackView(view, null)` call before the check, and the unconditional refresh afterwards. The only difference is that the clock survives rebinds. I add a sentence saying so to that comment. In the example above, the tap at 1150 now computes 1150 minus 1000, which is 150 and below 250. It is logged as "click abort!", and the clock moves to 1150.

One new edge case appears because the listener now exists before any bind. Previously `layout_click` had no listener until the first bind, so a tap then did nothing at all: no tracking, no log, no navigation. To keep that, `onRowClick` returns at once when `mData` is still null. It skips the tracking and does not touch the clock. After the first bind `mData` is never reset to null, because the bind method only ever assigns a cast, non-null model. The guard therefore only matters in that early window.

The reset of shared views stays inline in the bind method, unchanged, with its comment. tv3 and ivIcon are hidden, tv4 and liveIcon are shown, and recordIcon is hidden. It sits between the `mData` assignment and the content calls, as it did between the listener and the text today, so the order of visibility changes before content is the same.

The rest of the bind splits into three small methods. `bindTitles` sets tv1 and tv2 through `StringUtils.getHighlightTextWithPre` with a null prefix and the presenter's search key. I keep calling `getSearchKey()` once per line rather than storing it in a local. The method's declared return type is not something I want to assume here, and one extra call is harmless. `bindWatchCount` fetches `home_btn_people` through the context's resources exactly as now, sets it as the left compound drawable of tv4 and sets the formatted count. I deliberately leave the drawable fetch per bind so the rework changes structure and click state, not resource handling. The poster stays a direct `ImageLoader.loadImage` call with the same default. `bindMixTabTag` shows tv5 with "直播" for mix-tab items and hides it otherwise. It keeps the comment about recycled views.

Nothing public changes shape. The constructor signature, `onBindViewHolder`, the package-private view fields, `TAG` and `getRichText` stay as they are. The new members are private. Callers of the holder, and the base class that probably calls `onBindViewHolder` from the adapter, see the same contract. The presenter receives the same `goToMobileLive` calls for the same items. Only the rejection of a second tap that lands within 250 ms across a rebind is new, and that is the point of the task.

Making `mData` a plain field rather than a final local raises a possible concern about a bind racing a click. Both happen on the main thread in a RecyclerView-style adapter, so a click always sees whichever item was bound last. That is also what the row shows on screen. A click can no longer reach an item the row has since stopped showing.

A test should pin down several things. Binding an item with a cid and clicking once calls `goToMobileLive` with the cid twice. Binding one without a cid passes sid and ssid. Two clicks 100 ms apart produce one navigation. Two clicks 100 ms apart with a rebind to a different item in between still produce one navigation, for the first item only. A click 300 ms after a rejected click is still rejected if another rejected click happened in between, which shows the clock refreshes on every click. A click before any bind produces no tracking and no navigation. Finally, binding with `isFromMixTab` false after a bind with it true leaves tv5 gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile-live search result into the same mixed-result row layout that LivingViewHolder
  * uses. It sets the visibility of each view on every bind, then fills in the highlighted name and
- * owner name, the formatted watch count, the poster image and an optional mix-tab tag. A debounced
- * click opens the mobile live through the presenter. The ids it passes depend on whether the item
- * carries a cid. getRichText is a helper that highlights the search key inside an optional "label
+ * owner name, the formatted watch count, the poster image and an optional mix-tab tag. One click
+ * listener is set on the row for the holder's lifetime; a debounced click opens the mobile live of
+ * the item bound last through the presenter. The ids it passes depend on whether the item carries
+ * a cid. getRichText is a helper that highlights the search key inside an optional "label
  * : content" string.
  */
 package com.yy.yylite.module.search.ui.holder;
@@ -50,6 +51,19 @@
 
     ImageView liveIcon;
     ImageView recordIcon;
+
+    /**
+     * The item bound last. The row's click listener is set once in the constructor and reads it,
+     * so a click always opens the item shown now. Null until the first bind.
+     */
+    private SearchResultModelMobile mData;
+
+    /**
+     * Time of the last click on the row. It lives on the holder, so rebinding does not reset the
+     * debounce.
+     */
+    private long mLastClickTime = 0;
+
     public MobileViewHolder(View itemView, IMultiLinePresenter presenter) {
         super(itemView, presenter);
         mItemView = itemView;
@@ -62,32 +76,20 @@
         tv5 = (TextView) itemView.findViewById(R.id.iv_search_txt_icon);
         liveIcon = itemView.findViewById(R.id.search_live_img);
         recordIcon = itemView.findViewById(R.id.img_record_icon);
+        mItemView.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowClick(view);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseSearchResultModel custom) {
         final SearchResultModelMobile data = (SearchResultModelMobile) custom;
-        // Set on each bind so the listener captures the data of the current item.
-        mItemView.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
-            private long _mStart_ = 0;
-
-            @Override
-            public final void onClick(View view) {
-                Satellite.INSTANCE.trackView(view, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                // Ignores clicks closer than 250 ms apart. The start time is refreshed on every
-                // click, so a rapid series stays blocked.
-                if (System.currentTimeMillis() - _mStart_ < 250) {
-                    Log.d("ViewPlugin", "click abort!");
-                } else if (!FP.empty(data.cid)){
-                    getMultiLinePresenter().goToMobileLive(StringUtils.safeParseLong(data.uid), StringUtils.safeParseLong(data.cid), StringUtils.safeParseLong(data.cid), data.isFromRecommend,"");
-                } else {
-                    getMultiLinePresenter().goToMobileLive(StringUtils.safeParseLong(data.uid),StringUtils.safeParseLong(data.sid), StringUtils.safeParseLong(data.ssid), data.isFromRecommend,"");
-
-                }
-                _mStart_ = System.currentTimeMillis();
-            }
-        });
+        // Remembered for the click listener set in the constructor, so a click on the row always
+        // opens the item shown now.
+        mData = data;
         // tv3 and ivIcon are hidden, and tv4 and liveIcon are shown. These views are shared across
         // row types, so each bind must reset them.
         tv3.setVisibility(View.GONE);
@@ -96,15 +98,61 @@
         liveIcon.setVisibility(View.VISIBLE);
         recordIcon.setVisibility(View.GONE);
 
+        bindTitles(data);
+        bindWatchCount(data);
+        ImageLoader.loadImage(ivThumb, data.posterurl, R.drawable.icon_default_live);
+        bindMixTabTag(data);
+    }
+
+    /**
+     * Handles a click on the row for the item bound last. Before the first bind there is nothing
+     * to open, and the click is ignored as it was when no listener existed yet.
+     */
+    private void onRowClick(View view) {
+        if (mData == null) {
+            return;
+        }
+        Satellite.INSTANCE.trackView(view, null);
+        Log.d("ViewPlugin", "onclick sate!");
+        // Ignores clicks closer than 250 ms apart. The start time is refreshed on every
+        // click, so a rapid series stays blocked. It lives on the holder, so rebinding the row
+        // does not reset it.
+        if (System.currentTimeMillis() - mLastClickTime < 250) {
+            Log.d("ViewPlugin", "click abort!");
+        } else {
+            openMobileLive(mData);
+        }
+        mLastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the mobile live of the item. With a cid, the cid is passed as both channel ids;
+     * otherwise sid and ssid are passed.
+     */
+    private void openMobileLive(SearchResultModelMobile data) {
+        long uid = StringUtils.safeParseLong(data.uid);
+        if (!FP.empty(data.cid)) {
+            long cid = StringUtils.safeParseLong(data.cid);
+            getMultiLinePresenter().goToMobileLive(uid, cid, cid, data.isFromRecommend, "");
+        } else {
+            getMultiLinePresenter().goToMobileLive(uid, StringUtils.safeParseLong(data.sid), StringUtils.safeParseLong(data.ssid), data.isFromRecommend, "");
+        }
+    }
+
+    private void bindTitles(SearchResultModelMobile data) {
         tv1.setText(StringUtils.getHighlightTextWithPre(data.name, null, getMultiLinePresenter().getSearchKey()));
         tv2.setText(StringUtils.getHighlightTextWithPre(data.ownerName, null, getMultiLinePresenter().getSearchKey()));
+    }
+
+    private void bindWatchCount(SearchResultModelMobile data) {
         // The drawable is fetched through the context's resources and drawn to the left of the
         // watch count in tv4.
         Drawable drawable = mItemView.getContext().getResources().getDrawable(R.drawable.home_btn_people);
         tv4.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv4.setText(StringUtils.formatCount(data.watchCount));
-        ImageLoader.loadImage(ivThumb, data.posterurl, R.drawable.icon_default_live);
+    }
 
+    private void bindMixTabTag(SearchResultModelMobile data) {
         // The tag appears only for items from the mix tab. It is hidden explicitly so a recycled
         // view does not keep it.
         if (data.isFromMixTab) {
